When Android recreates the reward screen, for example after a configuration change or after reclaiming it in the background, the month the user picked is lost and the screen falls back to the current month. The picked month should survive recreation, while a fresh opening still starts on the current month.

The month field is both the label text and the list query parameter, as its comment says, and it lives only in the activity instance. onCreate receives savedInstanceState and hands it to super, but initView takes no argument and always formats today's date into month. So every new instance starts on the current month, even one Android creates to stand in for a screen the user had already filtered. Someone reviewing an older month then sees the label and the records switch without having asked for it.

The natural fix is the activity's own saved state: write month in onSaveInstanceState and give the bundle to initView so the first value comes from there. Setting the month again after initView would be worse, because the start-up list request probably goes out from within that method and would already carry the wrong month. Preferences would also be wrong, since the choice would then leak into a later, separate visit. Keeping the decision at the single assignment means tvMonth.setText(month) right below it needs no change.

Take a device date in June 2024 and a user who has picked 2024-03. Today a recreated activity computes "2024-06" and shows that. With the saved value, getString returns "2024-03", and both the label and the field hold it. On a fresh start savedInstanceState is null, so the result is "2024-06" as now. H5Fragment opens the screen with a plain intent and is unaffected. If a bundle arrives without the key, the default passed to getString gives the current month, so month is never null.

I save only the month. How far the list was scrolled or loaded is a separate matter, and records may have changed in the meantime. The class comment says creation always sets the current month, so it has to mention the restored case. A test should pick an earlier month, recreate the activity and check the label and the requested month, then check that a launch without saved state uses the current month.

@@ -1,6 +1,7 @@
 /*
  * Shows the month-filtered, paged list of reward records above the month total and the month and
- * today figures. On creation it sets the month to the current yyyy-MM and wires pull-to-refresh
+ * today figures. On creation it sets the month to the one kept in the saved instance state, or to
+ * the current yyyy-MM when there is none, and wires pull-to-refresh
  * and load-more to one shared page counter. It then fires two separate requests: getMine for the
  * month and today figures, and getRewardList for the list. The page and month fields hold the
  * state between calls. Refresh and a new month reset page to 1, load-more raises it, and a failed
@@ -66,19 +67,30 @@
      * Month filter in yyyy-MM form, used both as the label text and as the list query parameter.
      */
     private String month;
+    /**
+     * Saved-state key under which the picked month survives a recreation of the screen.
+     */
+    private static final String STATE_MONTH = "state_month";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retail_reward);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("分销奖励");
-        // Formats today's date to year and month only, so the first list request covers the
-        // current month.
-        month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        // Formats today's date to year and month only, so on a fresh start the first list request
+        // covers the current month; a recreated screen goes back to the month it was showing.
+        String currentMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        month = savedInstanceState == null ? currentMonth : savedInstanceState.getString(STATE_MONTH, currentMonth);
         tvMonth.setText(month);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
